The MainActivity tests check what each control does on the screen at the moment it is used. They never check that the change is still there on the next launch, and they rarely switch a control back. The untested paths include a service switched off and then on again, toggles clicked twice, the one-second swipe duration chosen in the dialog, and the service switch after the device admin has been removed.

I want round-trip coverage for every setting on the screen. Change the setting, confirm it can be undone, then launch a fresh activity and confirm the new screen matches what was saved. Without this, the save-and-reload path can break without any test failing.

The test class launches MainActivity through the package's launcher intent using a helper, launch(). That helper builds the activity with Robolectric and takes the SplashActivity start that every launch produces. Each test then works one control and asserts on preferences, the started or stopped services, the icon resource, the toasts and the dialogs. The header comment says preferences are set before launch() because the activity reads them during setup. That sentence describes the whole design: saved state goes in, a screen comes out.

Only one direction of that design is tested, in start_showsSavedSettingsAndLoadsAds, where values written through PreferenceUtils produce a matching screen. The other direction, a value changed on the screen being the one the next screen is built from, is never checked.

vibrationStrength_dragSavesAndReleaseVibrates is an example. It drives the listener to progress 5 and asserts that getVibrateStrength returns 300 and the label reads "300 ms". Nothing checks that a relaunch turns 300 back into progress 5. The only evidence for the reverse mapping is the start test, where a saved 200 shows as progress 3.

The swipe-duration test is similar. It picks 5, sees 5000 saved and "5 seconds" shown, and closes. The singular form is checked only for a value written straight into preferences, never for one chosen in the dialog. Nothing checks that the picker reopens at the saved value.

Several switches are also tested in one direction only. serviceOff_stopsService stops a service that was saved as running. serviceOn_asAdmin_startsService starts one. Neither switches back. The toggles test turns each toggle off once and turns only vibration back on. removeDeviceAdmin_removesAdminAndStopsService ends right after the admin is removed. It never checks that the next tap on the service icon goes back to asking for admin. That path matters, because a stale admin check there would start the service without the rights it needs.

I considered one large scenario test that walks every control in sequence. I rejected it: a failure would be hard to locate, and ad dialogs and started-service records would build up across steps. Instead I add focused round-trip tests, each placed next to the existing test for the same control. Each follows the file's pattern: set preferences and shadow state, call launch(), act, assert. For the relaunch itself I call launch() a second time. It already builds a fresh activity from the launcher intent, and its SplashActivity assertion holds for a second launch because the first launch's splash intent was consumed and none of these tests starts another activity in between.

Two small helpers keep the new tests readable. isChecked(activity, id) replaces the repeated ToggleButton cast, and I use it in the start test too. There the cast lines become helper calls and I add one check: with vibration saved as disabled, toggle_vibrate itself must be unchecked, not just the seek bar disabled.

clearStartedServices drains the recorded service starts through shadowOf(app).getNextStartedService until it returns null. It is needed where a service is already saved as running at launch. The activity may well start SensorService during setup, and a later getNextStartedService could then return that launch-time start instead of the one caused by the click. Draining before the action makes the assertion mean what it says. In the removed-admin test, draining lets me assert null afterwards: the click must not start anything.

The new service test saves the service as on, grants permissions and admin, idles away the launch ad, and drains starts. One click must stop SensorService, save it as disabled and show ic_service_off. A second click must start it again, save it as enabled and show ic_service_on. A fresh launch must then show ic_service_on with the remove-admin row visible. I also sharpen serviceOn_asAdmin_startsService with an assertion that the preference is saved as enabled after the click. serviceOff_stopsService gets a relaunch at the end that must show the off icon. Until now only the preference proved the stopped state was saved, not the screen built from it.

For the toggles, the existing test now also asserts that each toggle is unchecked after its click, not just that the preference changed. One new test turns all three off and relaunches. All three toggles must come up unchecked and the strength bar disabled. Another clicks shake and swipe twice each. Both must be checked and saved as true, and stay checked after a relaunch. Swipe has no reverse case today. I assert nothing about whether the swipe-duration row changes with the toggle, because nothing in these tests establishes that behaviour.

For vibration, the new test drags to progress 3 and expects 200 ms and "200 ms". That matches the mapping the start test shows for the other direction. It then drags to 5 and relaunches. The new bar must report progress 5, the label must read "300 ms", and the bar must be enabled, since vibration was never turned off. Today progress 5 only gives 300 in preferences. With the new test, progress 5 gives 300, and 300 gives progress 5 again.

For the swipe dialog, the new test sets the picker to 1 and presses OK. It expects 1000 saved and "1 second" shown. After a relaunch the label must still read "1 second", and reopening the dialog must show a DurationPickedDialog whose picker starts at 1. The existing test's comment about the picker starting at 2 for the default 2000 ms already implies the picker is seeded from the saved value. I pin that down for a non-default value. If the picker's minimum were above 1, setValue would clamp or wrap the value and the 1000 assertion would catch it.

For admin removal, the new test grants permissions and admin. It idles away and resets the launch ad, so the next latest dialog can only come from the click. It removes the admin and drains starts. A tap on the service icon must then bring up an AdminRequestDialog, start no service and leave the off icon. A relaunch must keep the remove-admin row gone. With admin inactive no ads load, so the latest dialog after idling is the admin request.

No existing assertion is dropped or loosened. Apart from the new helpers, every call used already appears in the file: PreferenceUtils getters and setters, shadowOf on the app, the activity and the seek bar, ShadowDialog.reset, and NumberPicker. No new import is needed. I also extend the header comment to describe the round-trip tests, so it still accurately describes what the class covers.

@@ -4,6 +4,8 @@
  * vibration seek bar, the swipe-duration dialog, rating and admin removal. The asserts check
  * preferences, started and stopped services, started intents, toasts and dialogs. Preferences and
  * shadow state are set before launch() because the activity reads them while it is being set up.
+ * Round-trip tests change a setting on screen, switch it back where that applies, and call launch()
+ * again so the fresh activity shows that the screen is built from what was saved.
  * Any dialog that is not an AlertDialog is taken to be the full-screen ad, which only appears
  * after the main looper idles.
  */
@@ -104,6 +106,20 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.im_service)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean isChecked(Activity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Drops every service start recorded so far, so the next getNextStartedService call sees only
+     * starts made after this point, not one made while the activity was being set up.
+     */
+    private void clearStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -137,8 +153,10 @@
         MainActivity activity = launch();
 
         assertEquals(R.drawable.ic_service_on, imageRes(activity));
-        assertFalse(((ToggleButton) activity.findViewById(R.id.toggle_shake)).isChecked());
-        assertTrue(((ToggleButton) activity.findViewById(R.id.toggle_swipe)).isChecked());
+        assertFalse(isChecked(activity, R.id.toggle_shake));
+        assertTrue(isChecked(activity, R.id.toggle_swipe));
+        // Vibration saved as disabled shows its toggle unchecked as well as the bar disabled.
+        assertFalse(isChecked(activity, R.id.toggle_vibrate));
         SeekBar seekBar = activity.findViewById(R.id.sb_vibrate_strength);
         assertFalse(seekBar.isEnabled());
         // A strength of 200 ms shows as seek-bar progress 3; the drag test maps progress 5 to 300
@@ -188,6 +206,7 @@
         activity.findViewById(R.id.im_service).performClick();
 
         assertEquals(SensorService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(PreferenceUtils.serviceEnabled(app));
         assertEquals(R.drawable.ic_service_on, imageRes(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_remove_device_admin).getVisibility());
         assertTrue(isAd(idleAndLatestDialog()));
@@ -307,6 +326,38 @@
         assertFalse(PreferenceUtils.serviceEnabled(app));
         assertEquals(R.drawable.ic_service_off, imageRes(activity));
         assertEquals(app.getString(R.string.has_been_stopped), ShadowToast.getTextOfLatestToast());
+
+        // A fresh launch is built from the saved disabled state, so it shows the off icon too.
+        MainActivity relaunched = launch();
+        assertEquals(R.drawable.ic_service_off, imageRes(relaunched));
+    }
+
+    @Test
+    public void serviceOff_thenOnAgain_asAdmin_restartsServiceAndKeepsItOnNextLaunch() {
+        PreferenceUtils.setServiceState(true, app);
+        grantPermissionsAndAdmin(true);
+        MainActivity activity = launch();
+        idleAndLatestDialog();
+        // A service saved as running may be started while the activity is set up; only the start
+        // caused by the second click below should be seen.
+        clearStartedServices();
+
+        // The first click stops the running service and saves it as disabled.
+        activity.findViewById(R.id.im_service).performClick();
+        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(PreferenceUtils.serviceEnabled(app));
+        assertEquals(R.drawable.ic_service_off, imageRes(activity));
+
+        // The second click starts it again, saves it as enabled and brings back the on icon.
+        activity.findViewById(R.id.im_service).performClick();
+        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(PreferenceUtils.serviceEnabled(app));
+        assertEquals(R.drawable.ic_service_on, imageRes(activity));
+
+        // A fresh launch is built from the saved enabled state.
+        MainActivity relaunched = launch();
+        assertEquals(R.drawable.ic_service_on, imageRes(relaunched));
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.layout_remove_device_admin).getVisibility());
     }
 
     @Test
@@ -320,6 +371,9 @@
         assertFalse(PreferenceUtils.hasShakeToLockUnlock(app));
         assertFalse(PreferenceUtils.hasSwipeLockUnlock(app));
         assertFalse(PreferenceUtils.hasVibrateEnabled(app));
+        assertFalse(isChecked(activity, R.id.toggle_shake));
+        assertFalse(isChecked(activity, R.id.toggle_swipe));
+        assertFalse(isChecked(activity, R.id.toggle_vibrate));
         // Turning vibration off also disables the strength seek bar, and turning it back on
         // enables it again.
         assertFalse(activity.findViewById(R.id.sb_vibrate_strength).isEnabled());
@@ -329,6 +383,39 @@
     }
 
     @Test
+    public void toggles_turnedOffAreShownOffOnNextLaunch() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.toggle_shake).performClick();
+        activity.findViewById(R.id.toggle_swipe).performClick();
+        activity.findViewById(R.id.toggle_vibrate).performClick();
+
+        // The fresh screen reads the saved values: every toggle unchecked and the strength bar
+        // disabled because vibration is off.
+        MainActivity relaunched = launch();
+        assertFalse(isChecked(relaunched, R.id.toggle_shake));
+        assertFalse(isChecked(relaunched, R.id.toggle_swipe));
+        assertFalse(isChecked(relaunched, R.id.toggle_vibrate));
+        assertFalse(relaunched.findViewById(R.id.sb_vibrate_strength).isEnabled());
+    }
+
+    @Test
+    public void toggles_clickedTwice_saveTheirPreferencesOnAgain() {
+        MainActivity activity = launch();
+        // Off and back on again: each toggle ends checked.
+        for (int id : new int[]{R.id.toggle_shake, R.id.toggle_swipe}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+            assertTrue(isChecked(activity, id));
+        }
+        assertTrue(PreferenceUtils.hasShakeToLockUnlock(app));
+        assertTrue(PreferenceUtils.hasSwipeLockUnlock(app));
+
+        MainActivity relaunched = launch();
+        assertTrue(isChecked(relaunched, R.id.toggle_shake));
+        assertTrue(isChecked(relaunched, R.id.toggle_swipe));
+    }
+
+    @Test
     public void vibrationStrength_dragSavesAndReleaseVibrates() {
         MainActivity activity = launch();
         SeekBar seekBar = activity.findViewById(R.id.sb_vibrate_strength);
@@ -342,6 +429,25 @@
         assertEquals("300 ms", text(activity, R.id.tv_vibration_strength));
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         assertEquals(300, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void vibrationStrength_draggedValueIsShownOnNextLaunch() {
+        MainActivity activity = launch();
+        SeekBar seekBar = activity.findViewById(R.id.sb_vibrate_strength);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Progress 3 saves 200 ms, the same pairing the saved-settings test shows at launch.
+        listener.onProgressChanged(seekBar, 3, true);
+        assertEquals(200, PreferenceUtils.getVibrateStrength(app));
+        assertEquals("200 ms", text(activity, R.id.tv_vibration_strength));
+        listener.onProgressChanged(seekBar, 5, true);
+
+        // The saved 300 ms maps back to progress 5 on the fresh screen, with vibration still on.
+        MainActivity relaunched = launch();
+        SeekBar relaunchedBar = relaunched.findViewById(R.id.sb_vibrate_strength);
+        assertEquals(5, relaunchedBar.getProgress());
+        assertEquals("300 ms", text(relaunched, R.id.tv_vibration_strength));
+        assertTrue(relaunchedBar.isEnabled());
     }
 
     @Test
@@ -363,6 +469,27 @@
     }
 
     @Test
+    public void swipeDuration_oneSecondIsSingularAndPickerStartsThereOnNextLaunch() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.layout_duration_swipe).performClick();
+        Dialog dialog = idleAndLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_duration)).setValue(1);
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        // Picking 1 saves 1000 ms and shows the singular form.
+        assertEquals(1000, PreferenceUtils.getSwipeDuration(app));
+        assertEquals("1 second", text(activity, R.id.tv_minimum_swipe));
+
+        // The fresh screen shows the saved value, and the dialog's picker starts at it.
+        MainActivity relaunched = launch();
+        assertEquals("1 second", text(relaunched, R.id.tv_minimum_swipe));
+        relaunched.findViewById(R.id.layout_duration_swipe).performClick();
+        Dialog reopened = idleAndLatestDialog();
+        assertTrue(reopened instanceof DurationPickedDialog);
+        assertEquals(1, ((NumberPicker) reopened.findViewById(R.id.np_duration)).getValue());
+    }
+
+    @Test
     public void rateApp_opensTheStorePage() {
         MainActivity activity = launch();
         activity.findViewById(R.id.layout_rate_app).performClick();
@@ -388,4 +515,25 @@
         assertFalse(PreferenceUtils.serviceEnabled(app));
         assertEquals(app.getString(R.string.remove_device_admin_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removeDeviceAdmin_thenServiceOn_asksForAdminAgain() {
+        grantPermissionsAndAdmin(true);
+        MainActivity activity = launch();
+        // Clears the ad dialog shown at launch, so the latest dialog below comes from the click.
+        idleAndLatestDialog();
+        ShadowDialog.reset();
+        activity.findViewById(R.id.tv_remove_device_admin).performClick();
+        clearStartedServices();
+
+        // With the admin gone, the service click asks for admin again and starts nothing.
+        activity.findViewById(R.id.im_service).performClick();
+        assertTrue(idleAndLatestDialog() instanceof AdminRequestDialog);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.ic_service_off, imageRes(activity));
+
+        // The removal outlives the activity: a fresh launch still hides the admin row.
+        MainActivity relaunched = launch();
+        assertEquals(View.GONE, relaunched.findViewById(R.id.layout_remove_device_admin).getVisibility());
+    }
 }
